An order row stores its yearly price per unit, but the only way to read it back gives the price already multiplied by the unit count. Code that wants to show a per-tree yearly price has no way to get the number it set. The multiplied total is also computed in int arithmetic, so a large price times a large count silently turns into a wrong, often negative, figure. We want the per-unit yearly price to be readable as stored, and a total that cannot overflow. The existing yearly price value must stay exactly as it is today.

The bean keeps `yearPrice` as an int that the setter stores untouched, but `getYearPrice` returns `yearPrice * amount`. The setter therefore takes a per-unit figure and the getter hands back a total. The file's own comments say as much: the field comment states the value "is only read back multiplied, except in toString". So nothing outside a debug string can see what was actually set. The order list adapter probably shows `getYearPrice()` as the row's price, and that is fine for a total. A screen that wants "price per tree per year" next to the tree count would have to divide by `amount`, and that breaks as soon as `amount` is 0.

The second gap sits in the same getter. The comment on `getYearPrice` already admits the product is int arithmetic and wraps past `Integer.MAX_VALUE`. With yearPrice 1000000 and amount 3000 the true total is 3000000000, but the int product gives -1294967296. Both values are plain ints, so nothing about the inputs themselves is unusual. The overflow comes only from multiplying in 32 bits.

I want two new read-only accessors. `getUnitYearPrice` returns the stored field as is. `getTotalYearPrice` returns the product as a long, computed with `(long) yearPrice * amount`. The cast has to come before the multiplication, otherwise the int product would wrap first and only then widen. The extreme case is two values of magnitude 2^31, whose product is 2^62, and that fits in a long. So the long total never wraps for any pair of ints.

I considered changing `getYearPrice` to return the unit value, or changing its return type to long. Either would change what the adapter displays today, the second only for totals that wrap. The task says the existing value must stay the same. So `getYearPrice` keeps its name, its int type and its exact result, and the new methods sit alongside it.

To avoid two copies of the multiplication, I make `getYearPrice` return `(int) getTotalYearPrice()`. That is not a behaviour change. Narrowing a long to int keeps the low 32 bits, and Java's int multiplication produces exactly the low 32 bits of the true product. Take yearPrice 30 and amount 4: the current code gives 120, and the new code gives the long 120 narrowed to 120. Take yearPrice 1000000 and amount 3000: the current code gives -1294967296. The new `getTotalYearPrice` gives 3000000000, and narrowing that gives -1294967296 again. So the adapter sees identical text in both cases. With the new accessors, `getUnitYearPrice` gives 30 and 1000000 respectively, whatever the amount.

An amount of 0 makes both totals 0, as today. `getUnitYearPrice` still returns the stored figure then, which is the case where dividing the total back out would have failed. A negative amount or price is not guarded today, and I leave it that way. The bean is filled from server data, and adding validation here would be a different task. The product simply carries the sign through, in long always and in int as long as it does not wrap.

I'm not touching `toString`. It already prints the raw per-unit `yearPrice`, which is exactly what `getUnitYearPrice` returns, so it stays consistent. I'm also not adding a setter for the total, because the stored format from the server is per-unit. A second writable view would invite double multiplication. Field names, the setter and the JSON-facing shape of the bean all stay as they are. Bean mapping from the response probably goes through fields, so extra getters without backing fields should not affect parsing. That is worth checking if the mapper uses getters during serialization.

Several comments become false or incomplete and need mending. The file header says the getter gives a total; it should also mention the unit accessor and the non-wrapping total. The `yearPrice` field comment claims the value is only read back multiplied, which will no longer be true. The `amount` field comment names only `getYearPrice` as multiplying by it. The `getYearPrice` comment should explain that its result is the narrowed long total, and point to the long accessor for large values. The `setYearPrice` comment says getYearPrice matches the set value only when amount is 1. That stays true for a nonzero price whose total does not wrap, but it should now say that `getUnitYearPrice` always matches.

A test should pin down four things. First, `getUnitYearPrice` returns whatever was set, regardless of amount, including when amount is 0. Second, `getTotalYearPrice` returns 3000000000 for 1000000 and 3000. Third, `getYearPrice` still returns 120 for 30 and 4 and -1294967296 for 1000000 and 3000, so the existing wraparound is preserved bit for bit. Fourth, the extreme pair `Integer.MIN_VALUE` and `Integer.MIN_VALUE` should give 4611686018427387904 from the long total and 0 from the int getter.

Callers that compile today keep compiling. The adapter still reads an int from `getYearPrice` and appends an empty string to it. The new methods are purely additive, so the fragment and the wrapper bean that hold lists of these orders need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one deposit order row: variety, tree, payment and expiry fields, plus two integer money
  * values. The getter for yearPrice does not return the stored number but multiplies it by amount,
- * so the setter stores a per-unit value and the getter gives a total. toString prints the raw
+ * so the setter stores a per-unit value and the getter gives a total. getUnitYearPrice reads the
+ * stored per-unit value back unchanged, and getTotalYearPrice gives the same total computed in
+ * long arithmetic so that it cannot wrap. toString prints the raw
  * per-unit yearPrice and leaves out areaname and both variety fields. The field list in the
  * comment below names paystatus, but the field holding that value is paymentStatus.
  */
@@ -34,12 +36,14 @@
     private String treeName;
     private String age;
     /**
-     * Count of units; getYearPrice multiplies by it, so an amount of 0 makes the yearly total 0.
+     * Count of units; getYearPrice and getTotalYearPrice multiply by it, so an amount of 0 makes
+     * the yearly total 0. getUnitYearPrice does not depend on it.
      */
     private int amount;
     private int paymentStatus;
     /**
-     * Per-unit value as set; it is only read back multiplied, except in toString.
+     * Per-unit value as set; getUnitYearPrice and toString read it back unchanged, while
+     * getYearPrice and getTotalYearPrice multiply it by amount.
      */
     private int yearPrice;
     private String expireDate;
@@ -118,17 +122,36 @@
     }
 
     /**
-     * Worked example: yearPrice 30 and amount 4 give 120. The product is int arithmetic, so a
-     * product above Integer.MAX_VALUE wraps around to a negative number.
+     * Worked example: yearPrice 30 and amount 4 give 120. The value is the low 32 bits of
+     * getTotalYearPrice, so a product above Integer.MAX_VALUE wraps around to a negative number
+     * here exactly as plain int arithmetic would; use getTotalYearPrice when the total may be large.
      */
     public int getYearPrice() {
-        return yearPrice * amount;
+        return (int) getTotalYearPrice();
+    }
+
+    /**
+     * Returns the per-unit yearly price exactly as it was passed to setYearPrice, without
+     * multiplying by amount. Worked example: yearPrice 30 and amount 4 give 30.
+     */
+    public int getUnitYearPrice() {
+        return yearPrice;
+    }
+
+    /**
+     * Returns yearPrice times amount computed in long arithmetic, so the product of any two int
+     * values fits and never wraps. Worked example: yearPrice 30 and amount 4 give 120; yearPrice
+     * 1000000 and amount 3000 give 3000000000, where getYearPrice gives -1294967296.
+     */
+    public long getTotalYearPrice() {
+        return (long) yearPrice * amount;
     }
 
 
     /**
-     * Stores the per-unit value unchanged; calling this and then getYearPrice does not return the
-     * same number unless amount is 1.
+     * Stores the per-unit value unchanged; getUnitYearPrice returns the same number, while
+     * getYearPrice and getTotalYearPrice return it multiplied by amount and so match it only
+     * when amount is 1.
      */
     public void setYearPrice(int yearPrice) {
         this.yearPrice = yearPrice;
